Extension info can only come from the providers that ExtensionMetaData sets up for itself. The list is private, and once the metadata has been asked for the first time, a further provider would never be read. Code outside the class should be able to contribute its own provider at any time, before or after that first request, and every later request for the metadata should include its infos. Metadata objects already handed out must keep their set of entries, so nobody reading one is disturbed. Registering the same provider twice should have no further effect, and a null provider should be refused at once.

The provider list is a private static field, and the only thing that visibly fills it is the static block, which adds one AnnotationProvider. The comment above the list invites people to inject further providers there, but in practice that means changing this class. The comment on getExtensionMetaData states the second half of the problem: the instance is built once, and a provider that reaches the list after the first call is never read. So opening up the list alone would not be enough, because the result would depend on who asks for the metadata first.

That order is hard to control. ModuleManager, AbstractTypeModelClassRegistry and TestObjectUtil all ask for the shared instance themselves, so any of them may trigger the build before a contributor gets its turn. A registration that silently does nothing in that case would be worse than none. I therefore want one static method, addProvider, that works on both sides of the first call. Before it, the provider simply joins the list and is read with the rest. After it, the provider's infos have to be brought in straight away.

The obvious way to do the late case is to populate the existing instance in place. I decide against that. The getter is synchronized, but the lookups are probably plain reads without a lock, and the lookup map is a HashMap. Changing it under a reader is unsafe, and a caller that is iterating over a live set could fail halfway. Instead I copy the current instance, populate the copy from the new provider and then make the copy the shared one. The getter takes the same class lock as addProvider, so the next call to it returns a fully filled object.

Another option is to set extMetaData back to null and let the next call rebuild everything. That is shorter, but it would run every provider again, and AnnotationProvider probably does a costly scan. It would also hand out fresh info objects for classes that have not changed. Copying keeps the existing info objects and asks only the new provider. The copy constructor takes over infoObjects alone, because setupTypeToInfoMap walks all entries and fills typeToInfoMap again, copied ones included. I say so in the comment there, since the copy now depends on it.

Take a provider that supplies one ModuleInfo for a class named demo.Late. Today there is no way to register it from outside, and even if it were put in the list after the first call, getInfosForType(ModuleInfo.class) on the shared instance would still lack demo.Late. With the new method, registering it after the first call puts a new instance in place, and the next getExtensionMetaData() call gives a result that contains it. An instance fetched earlier keeps its old entries. Registered before the first call, the same provider is read after AnnotationProvider, so the order of providers is the same in both cases.

A few cases need care. Registering the same provider twice would push its infos through merging a second time, so a provider already in the list is skipped. A null before the first call would only fail later, inside somebody else's getter call, so I refuse it with an IllegalArgumentException at registration. In the late case I populate the copy before adding to the list, so a provider that throws leaves both the shared instance and the list as they were. A provider must not register another while it is being read, because the list may be in the middle of a loop, and the Javadoc says so.

Two limits remain. A caller that stores a result, as AbstractTypeModelClassRegistry appears to do with infosForType, will not notice a later provider until it asks again. The copy also shares the info objects themselves, so if some merge implementation changes its receiver instead of returning a new object, the older instance would see that. This still has to be checked in the info classes.

A test should fetch the instance, register a stub provider with one info, and check that a new fetch finds it by type and by class name while the first instance does not. It should also check that infos from before are still found by class name in the new instance, which pins down the rebuilt lookup map. Further cases are a repeated registration leaving the shared instance identical, a throwing provider changing nothing, and null being rejected. The state is static, so these tests should use info classes of their own.

@@ -19,14 +19,15 @@
  * into probe instances at odd times.
  */
 public class ExtensionMetaData {
-	// When adding list of ExtensionInfoProviders inject here while leaving existing
-	// providers.
+	// Every known provider, in the order in which they are read.  Guarded by the class lock;
+	// code outside this class contributes through addProvider.
 	private static final List<ExtensionInfoProvider> providers = new ArrayList<ExtensionInfoProvider>();
 	private static ExtensionMetaData extMetaData;
 	
 	/**
-	 * Built once under the class lock; providers added to the list after the first call are never
-	 * read.
+	 * Built under the class lock on the first call, from the providers known by then.  A provider
+	 * added later puts a new instance in place, so ask again rather than holding on to the result
+	 * where late providers matter.
 	 */
 	public static synchronized ExtensionMetaData getExtensionMetaData() {
 		if (extMetaData == null) {
@@ -40,8 +41,32 @@
 		return extMetaData;
 	}
 	
+	/**
+	 * Adds a provider whose infos are part of every instance returned by getExtensionMetaData
+	 * from now on, whether or not the meta data has been built already.  Instances handed out
+	 * earlier keep their entries.  A provider that was added before is ignored.  Must not be
+	 * called by a provider while it is being read.
+	 * @param provider the source of additional ExtensionInfo objects, not null
+	 */
+	public static synchronized void addProvider(ExtensionInfoProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		if (providers.contains(provider)) {
+			return;
+		}
+		if (extMetaData != null) {
+			// Lookups take no lock, so extend a copy and leave the current instance alone.
+			ExtensionMetaData extended = new ExtensionMetaData(extMetaData);
+			extended.populateFrom(provider);
+			extMetaData = extended;
+		}
+		// Last, so that a provider that fails above is not kept.
+		providers.add(provider);
+	}
+	
 	static {
-		// Add providers here, do not remove existing providers...
+		// Add built-in providers here, do not remove existing providers...
 		providers.add(new AnnotationProvider());
 	}
 	
@@ -60,6 +85,12 @@
 	
 	// Prevent direct instantiation;
 	private ExtensionMetaData() {
+	}
+	
+	// Starts from the infos of another instance.  The lookup map stays empty until populateFrom
+	// is called, which sets it up for the copied infos as well.
+	private ExtensionMetaData(ExtensionMetaData source) {
+		infoObjects.putAll(source.infoObjects);
 	}
 	
 	
@@ -144,7 +175,7 @@
 
 	private void setupTypeToInfoMap() {
 		// Rescans every entry after each provider, so the map also covers entries merged in by
-		// earlier providers.
+		// earlier providers or copied from another instance.
 		for (Map.Entry<String,ExtensionInfo> entry : infoObjects.entries()) {
 			Map<String,ExtensionInfo> typeMap =
 					typeToInfoMap.get(entry.getKey());
